When bidding for a request's option never completes, the deferred start in AbstractDelegatingAdRequest keeps rechecking every 25 ms with no end. The ad request is never started, and the UI thread keeps getting work forever. The recheck also continues after the request is destroyed, and a late completion can still build and start a delegate for a request nobody wants.

Waiting for bidding should have a ceiling. Once it passes, the request should start without a finished bid. Subclasses should be able to pick a different ceiling or keep waiting indefinitely. A destroyed request should stop waiting.

Today `start` makes one decision. If `owner.isWaitComplete(name)` is true, it creates the delegate through the factory, attaches the pending listener, starts the delegate and logs. Otherwise it schedules a `StartRequestAction` with a delay of 25. That action simply calls `start` again on the same request, so each not-yet answer leads to another recheck 25 ms later. Nothing limits how many times this happens. If a bidder hangs or the coordinator never marks this name as complete, the request never starts. The waterfall above it waits forever, and a runnable is posted to the UI thread forty times a second for as long as the process runs.

`destroy` only sets `destroyed` and forwards to the delegate if one exists. While the request is still waiting there is no delegate, so `destroy` does nothing useful. The rechecks continue, and if bidding finishes later the destroyed request still builds a delegate and starts it.

I want the waiting to have a ceiling measured in time. I considered counting retries instead, but a count only matches a duration if the scheduler is punctual, and UI-thread posts can slip. I record `System.nanoTime()` the first time `start` finds bidding incomplete and compare elapsed time on each later call. The monotonic clock avoids surprises from wall-clock changes. Because nanoTime values can be any long, including negative, I track "currently waiting" in a separate boolean rather than using a sentinel time.

The ceiling comes from the constructor. The existing three-argument constructor keeps its signature, because subclasses such as the banner and showable requests call it, and it delegates to a new four-argument constructor with a default of 5000 ms. A value of zero or less means wait indefinitely. That gives any subclass that really needs the old unbounded behaviour a way to keep it. The retry delay stays 25, but it becomes a named int constant. An int widens safely to whatever parameter type `scheduleOnUiThread` takes, which the literal 25 already satisfies.

`start` now has three outcomes. If bidding is complete, it behaves exactly as before and logs the same "Started ad request for a bid" message. If bidding is not complete and the ceiling has passed, it starts the delegate anyway and logs a separate message that includes the ceiling, so timed-out starts can be told apart in logs. Otherwise it schedules another retry. Both start branches share one private helper that creates the delegate, attaches pending listeners and starts it. This keeps the existing order: listeners are attached before `delegate.start()`, so callbacks fired during start still reach them. The comment about the `ClassCastException` from the cast moves into that helper with the code it describes.

For termination after destroy, `start` returns immediately when `destroyed` is set and clears the waiting flag. A pending `StartRequestAction` that fires after `destroy` then ends the loop instead of rescheduling, and it never creates a delegate. I put this check first, before asking the coordinator, because even a completed bid must not resurrect a destroyed request. A direct `start` on an already-destroyed request also does nothing now. That is consistent, since the delegate would only be destroyed-on-arrival in spirit anyway.

The expiry check lives in its own small method. When the ceiling is zero or less it returns false without recording anything. On the first incomplete call it records the time and returns false, so the first call can never expire, even with a tiny ceiling. After that it compares `now - waitStartedNanos` against `maxWaitMillis * 1000000L` using `>=`. Every exit that ends the wait clears the flag, so a later `start` measures from scratch.

Take an example with the default ceiling where bidding completes about 100 ms after the first `start`. Today, `start` posts a retry, and the fourth or fifth retry sees completion and starts the delegate. With the change, the same sequence happens, because elapsed time never approaches 5000 ms, and the log line is identical. Now take bidding that never completes. Today the retries continue indefinitely and the delegate is never created. With the change, the first call records the time, and the first retry running at or after 5000 ms elapsed creates and starts the delegate. It logs "Started ad request without a complete bid after waiting 5000 ms", and no further retries are posted.

A third case is destroy at 50 ms while bidding is pending. Today the retry after destroy still asks the coordinator, keeps posting, and eventually starts a delegate once bidding completes. With the change, the next retry sees `destroyed`, clears the waiting state and returns, so the chain stops.

Nothing else in the class needs to change. `addListener` still merges into `pendingListener` and attaches when a delegate exists, whichever branch created it. `handleReceivedAd` and `destroy` still forward only when a delegate is present. `getDelegate` keeps returning null while waiting, which the showable subclass already handles. The class comments need updating, because the header currently describes the 25 ms deferral as the whole story.

Tests should pin down several things. A completed bid on the first call starts the delegate with no scheduled action. An incomplete bid schedules with delay 25. After the ceiling elapses, the delegate is created exactly once and nothing more is scheduled. A ceiling of zero keeps scheduling regardless of time. After `destroy`, a pending retry neither schedules nor calls the factory. Listeners added while waiting are attached to a delegate started by timeout. Since the clock is `System.nanoTime`, a test will probably use a small ceiling such as a few milliseconds and sleep past it, rather than mocking the clock.

@@ -2,7 +2,9 @@
  * Wraps an ad request whose real delegate is built only after the owning BidCoordinator reports
  * that bidding for this request's name is complete. start asks owner.isWaitComplete(name). If the
  * answer is yes, it creates the delegate through the factory and starts it. If not, it schedules a
- * StartRequestAction on the owner's scheduler with a delay of 25. Listeners added before the
+ * StartRequestAction on the owner's scheduler with a delay of 25, until the maximum wait passed to
+ * the constructor has elapsed; then it starts the delegate without a complete bid. A destroyed
+ * request stops waiting and never creates a delegate. Listeners added before the
  * delegate exists are merged and held, then handed over once the delegate is created. destroy and
  * handleReceivedAd reach the delegate only when one exists.
  */
@@ -15,7 +17,8 @@
 import com.fentedex.foundation.android.advertising.mediation.cache.AdRequestListener;
 
 /*
- * Defers creating the actual ad request until bidding for its option is complete.
+ * Defers creating the actual ad request until bidding for its option is complete, or until the
+ * maximum wait has elapsed.
  */
 public abstract class AbstractDelegatingAdRequest implements AdRequest2 {
 
@@ -31,10 +34,31 @@
 	private final String name;
 	private final Factory requestFactory;
 
+	/** Delay between checks of whether bidding for this request is complete. */
+	static final int RETRY_DELAY_MILLIS = 25;
+	/** Longest time start waits for bidding by default before starting the delegate anyway. */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
+	/** Longest time to wait for bidding; zero or less waits for as long as bidding takes. */
+	private final long maxWaitMillis;
+	/** True from the first start that found bidding incomplete until the wait ends. */
+	private boolean waiting;
+	/** System.nanoTime of the first start that found bidding incomplete. */
+	private long waitStartedNanos;
+
 	public AbstractDelegatingAdRequest(BidCoordinator owner, String name, Factory providerFactory) {
+		this(owner, name, providerFactory, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param maxWaitMillis longest time start waits for bidding to complete before starting the
+	 *            delegate anyway; zero or less waits for as long as bidding takes
+	 */
+	public AbstractDelegatingAdRequest(BidCoordinator owner, String name, Factory providerFactory, long maxWaitMillis) {
 		this.owner = owner;
 		this.name = name;
 		this.requestFactory = providerFactory;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -55,18 +79,22 @@
 
 	@Override
 	public void start() {
+		if (destroyed) {
+			// A deferred start that fires after destroy ends the wait without creating a delegate
+			waiting = false;
+			return;
+		}
 		if (owner.isWaitComplete(name)) {
-			// The factory result is cast to AdRequest2, so a factory producing anything else
-			// throws ClassCastException here.
-			delegate = (AdRequest2) requestFactory.create();
-			// Listeners are attached before start so they can receive callbacks fired while the
-			// delegate starts.
-			attachPendingListener();
-			delegate.start();
+			waiting = false;
+			startDelegate();
 			owner.log.log("Started ad request for a bid");
+		} else if (hasWaitExpired()) {
+			waiting = false;
+			startDelegate();
+			owner.log.log("Started ad request without a complete bid after waiting " + maxWaitMillis + " ms");
 		} else {
 			// Bidding not complete yet: schedule a deferred start
-			owner.config.scheduleOnUiThread(new StartRequestAction(this), 25);
+			owner.config.scheduleOnUiThread(new StartRequestAction(this), RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -87,6 +115,33 @@
 		return delegate;
 	}
 
+	private void startDelegate() {
+		// The factory result is cast to AdRequest2, so a factory producing anything else
+		// throws ClassCastException here.
+		delegate = (AdRequest2) requestFactory.create();
+		// Listeners are attached before start so they can receive callbacks fired while the
+		// delegate starts.
+		attachPendingListener();
+		delegate.start();
+	}
+
+	/**
+	 * Records the time of the first incomplete check and reports whether the maximum wait has
+	 * elapsed since then. The first check never expires.
+	 */
+	private boolean hasWaitExpired() {
+		if (maxWaitMillis <= 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!waiting) {
+			waiting = true;
+			waitStartedNanos = now;
+			return false;
+		}
+		return now - waitStartedNanos >= maxWaitMillis * 1000000L;
+	}
+
 	/**
 	 * Does nothing until both a pending listener and a delegate are present; start and addListener
 	 * each call it, so the order of those calls does not matter.
